When the turntable signal binding test fails, its report rarely says which step went wrong. A bare true/false mismatch does not tell which of the three sneak-clicks was ignored. An unexpected message for an unmarked stack shows up only as two differing counts, and an untranslatable message ends in a cast error that hides its text. Each failed check should say in plain words which step broke and what the player was shown or what block stood there. A wrong toggle message should be reported at the click that caused it. No existing check may become weaker.

The test walks one fake player through a chain of steps, and four of its nine checks are bare booleans. When one of them trips, the report is "expected: <true> but was: <false>", or the reverse, plus a line number. For a scenario that is all about what the player gets told, that is a poor text to read, because the keys collected in `said` are usually the best clue and they never reach the report.

The loop of three sneak-clicks is the clearest case. The loop and its `assertTrue` share one line, so the line number cannot separate the first click from the third. If the second click is not consumed, the present report is exactly the one for a first click that is not consumed. The keys are compared only after all three clicks, so a wrong toggle is noticed late and has to be worked out from two lists of three.

I want the comparison inside the loop. The three expected keys go into a list, and after click i the first i + 1 of them must equal `said`. On the last pass this is the same comparison as today's, so nothing is lost, and the two earlier passes are new checks. They can reject only one kind of sequence that passes now: the final list must hold exactly those three keys in order, and since `said` only grows, the only other passing pattern would be a click that stays silent while another speaks more than once. That deserves to fail.

Take a handler that shows the bound key on both of the first two clicks and the unbound key on the third. Today the test performs all three clicks and then prints bound, unbound, bound against bound, bound, unbound. With the check in the loop it stops at the second click, and the text opens with "sneak-click 2 of 3 on the bearing at 2110, 64, 0", followed by the two-element lists. The reader knows the click without counting.

The recorder has a different weakness. It casts the contents of every message to `TranslatableContents`, and the comment there admits that a literal message throws `ClassCastException`. That does stop the test, which is right, since a literal cannot be translated for the player. But the exception talks about class names and not about the sentence that somebody forgot to give a key.

One option is to record the literal's text in place of a key. I reject it because it loosens the test: a literal shown between two checks would sit in the list and never be looked at. `assertInstanceOf` keeps the immediate stop and returns the contents already typed, so the key can be read from the result. For a literal "Signal bound" sent to the action bar as the first message, the text becomes: the action bar message "Signal bound" should be translatable; shown before it: []. The `actionBar` argument, ignored so far, finally serves to say where the message would appear. I do not assert its value, since these lines do not establish which place is intended.

That text is built in a supplier, so it costs nothing for the ordinary messages that pass through. The other texts are plain string concatenations evaluated on each run. In a test with a handful of checks that is of no concern, and it keeps the assertions easy to read.

The step with the unmarked stack compares `before` with the new size of `said`. If a placement wrongly announces itself when four keys are recorded, the report today is expected 4 but was 5, and the one fact that matters, the extra key, is missing. Comparing an empty list with the part of `said` from `before` onwards gives an empty list against [loconautics.turntable_signal.placed]. The two forms accept the same runs, because the recorder only ever appends. The comment about the count stays true, but it should also explain why the tail is compared.

After the marked stack is used, the test checks that a signal stands on the floor and that the newest key is the placed one. The first of these can fail because the placement was refused, and a refusal probably comes with a message, so both texts should carry `said`. I keep comparing only the newest key, as the comment there says. Demanding the full list would depend on whatever selecting the track says, which is not this test's subject.

The two `forcedRed` checks have an ambiguity of their own. When a signal is not held red, the reader wants to know whether the block is still standing at that position. When a removed one is still held, the reader wants to see that the position really is air. The same question arises for the placement check, so a small helper that names the block state and its position is worth having, used in all three texts. It only reads the level, so calling it before the assertion has no effect on the scenario.

I considered splitting the scenario into several test methods, so that the method name would identify the step. The steps lean on each other, though: the bound signal needs the marked stack, and the release needs the bound signal. Separate methods would repeat the whole setup and would have to settle on separate positions in the level. Texts on the checks give the same information with far less disturbance.

Every condition that holds today must still be demanded afterwards: three consumed clicks, the three keys in order, the stored bearing position, the placed block, the newest key, red while busy, released once gone, no target on the fresh stack, and silence for it. One limit remains: the silent step does not itself prove that the unmarked signal is standing afterwards. That is a question of behaviour, not of what the report says, so I leave it alone. The only new import is the static one for `assertInstanceOf`, which the JUnit version in use has to offer; any Jupiter release from 5.8 on does.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +44,16 @@
     void bookmarkedSignalBindsWhenPlacedAndIsHeldRedWhileThePlateIsBusy() {
         ServerLevel level = TestServer.level();
         List<String> said = new ArrayList<>();
-        // Every shown message is recorded as its translation key instead of being sent; the cast
-        // assumes each message is translatable, so a literal message would throw
-        // ClassCastException here.
+        // Every shown message is recorded as its translation key instead of being sent. A literal
+        // message has no key and could not be translated for the player, so it fails the test on
+        // the spot, and the failure quotes the literal and where it would have appeared.
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "signalman")) {
             @Override
             public void displayClientMessage(Component message, boolean actionBar) {
-                said.add(((TranslatableContents) message.getContents()).getKey());
+                TranslatableContents text = assertInstanceOf(TranslatableContents.class, message.getContents(),
+                        () -> "the " + (actionBar ? "action bar" : "chat") + " message \"" + message.getString()
+                                + "\" should be translatable; shown before it: " + said);
+                said.add(text.getKey());
             }
         };
         // The floor is two blocks east of and one below the bearing, and the signal will stand on
@@ -63,14 +67,23 @@
 
         // Sneak-click the bearing: bookmarked, twice: cleared, three times: bookmarked again.
         player.setShiftKeyDown(true);
-        // The returned event is canceled when a handler consumed the sneak-click; the three clicks
-        // toggle bound, unbound, bound, so the stack ends up marked.
-        for (int i = 0; i < 3; i++) assertTrue(click(player, stack, bearing).isCanceled());
-        assertEquals(List.of("loconautics.turntable_signal.bound", "loconautics.turntable_signal.unbound",
-                "loconautics.turntable_signal.bound"), said);
+        // The returned event is canceled when a handler consumed the sneak-click. The three clicks
+        // toggle bound, unbound, bound, so the stack ends up marked. All keys shown so far are
+        // compared after each click, so a failure names the click that said the wrong thing.
+        List<String> toggles = List.of("loconautics.turntable_signal.bound",
+                "loconautics.turntable_signal.unbound", "loconautics.turntable_signal.bound");
+        for (int i = 0; i < toggles.size(); i++) {
+            String step = "sneak-click " + (i + 1) + " of " + toggles.size() + " on the bearing at "
+                    + bearing.toShortString();
+            assertTrue(click(player, stack, bearing).isCanceled(),
+                    step + " should be consumed; shown so far: " + said);
+            assertEquals(toggles.subList(0, i + 1), said,
+                    step + " should add exactly one message, " + toggles.get(i));
+        }
         // After an odd number of clicks the stack's data component holds exactly the clicked
         // bearing position.
-        assertEquals(bearing, stack.get(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get()));
+        assertEquals(bearing, stack.get(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get()),
+                "after an odd number of sneak-clicks the stack should point at the clicked bearing");
 
         // Placing the signal with that stack, once it selected a track, binds it to the bearing.
         player.setShiftKeyDown(false);
@@ -86,39 +99,55 @@
         // see the placement click as well as the use itself.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, floor, onFloor));
         player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, onFloor);
-        assertTrue(level.getBlockState(signal).is(AllBlocks.TRACK_SIGNAL.get()));
+        assertTrue(level.getBlockState(signal).is(AllBlocks.TRACK_SIGNAL.get()),
+                "the marked stack should place a track signal on the floor; " + found(level, signal)
+                        + "; shown so far: " + said);
         // Only the newest key is checked, because said still holds the three keys from the clicks.
-        assertEquals("loconautics.turntable_signal.placed", said.get(said.size() - 1));
+        assertEquals("loconautics.turntable_signal.placed", said.get(said.size() - 1),
+                "placing the marked stack should end by telling the player so; shown so far: " + said);
 
         // The unassembled plate counts as busy, so the bearing holds its signal red; a removed
         // signal is let go.
         TestServer.tick(1);
         // One tick lets the bearing act on its bound signal; the plate was never assembled, which
         // counts as busy, so the signal is forced red.
-        assertTrue(TurntableSignals.forcedRed(level, signal));
+        assertTrue(TurntableSignals.forcedRed(level, signal),
+                "the busy plate should hold its bound signal red; " + found(level, signal));
         // Replacing the signal with air and ticking again shows that a bearing drops a binding
         // whose block has gone.
         level.setBlockAndUpdate(signal, Blocks.AIR.defaultBlockState());
         TestServer.tick(1);
-        assertFalse(TurntableSignals.forcedRed(level, signal));
+        assertFalse(TurntableSignals.forcedRed(level, signal),
+                "the bearing should let a removed signal go; " + found(level, signal));
 
         // An unmarked signal stack placed later binds nothing.
         ItemStack plain = new ItemStack(AllBlocks.TRACK_SIGNAL.get().asItem());
         // The unmarked stack is a precondition: it has no target component at all.
-        assertNull(plain.get(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get()));
+        assertNull(plain.get(LoconauticsRegistries.TURNTABLE_SIGNAL_TARGET.get()),
+                "a fresh signal stack should not point at any bearing");
         ItemUseFixtures.useOn(player, plain, track);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, floor, onFloor));
         // The count is taken after the select and the event but before the placement, so only the
-        // placement itself could add a message, and it must add none.
+        // placement itself could add a message. It must add none, and the keys past the count are
+        // compared with an empty list, so a failure spells out what the player was told.
         int before = said.size();
         player.gameMode.useItemOn(player, level, plain, InteractionHand.MAIN_HAND, onFloor);
-        assertEquals(before, said.size());
+        assertEquals(List.of(), said.subList(before, said.size()),
+                "placing an unmarked stack should tell the player nothing");
 
         // Every block this test set is cleared, so later tests using nearby coordinates start from
         // air.
         for (BlockPos p : new BlockPos[] {signal, floor, bearing, track}) {
             level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
         }
+    }
+
+    /**
+     * Names the block state at the position for a failure text, so the reader can tell a missing
+     * signal from one that stands there but is treated wrongly.
+     */
+    private static String found(ServerLevel level, BlockPos pos) {
+        return "found " + level.getBlockState(pos) + " at " + pos.toShortString();
     }
 
     /**
